Feed ads for live-commerce products can carry several product images, but the parser only ever returns the first one. If that first entry is not a string, it returns nothing at all. Callers building multi-image layouts should get every usable image the ad provides.

Today `getGoodsImages` reads the `img_list` array from `productInfo` and builds a one-element array from `imgs.get(0)`, cast to `String`. Any later entries are dropped. The method also gives up entirely when the first entry is unusable. A missing array (a null `imgs`), an empty array, or a first entry that is not a string all throw inside the try. The exception is printed and the method falls through to `return null`. So `["a","b","c"]` yields `["a"]`, and `[5,"b"]` yields null even though a valid image exists.

I want the method to return every string entry in list order. I would rather walk the array explicitly than keep the cast-and-catch pattern. Each entry would need its own try, and using exceptions to detect a non-string value is clumsy. `JSONArray.opt(i)` returns the raw value without throwing, so an `instanceof String` check covers numbers, nested objects and `JSONObject.NULL` cleanly. I put the conversion in a small private helper after `hasCoupon`. That keeps the getter in the same shape as the others: a section and key check, then one read.

The helper counts the string entries first and then fills an array of exactly that size. This avoids new collection imports. The contract that callers rely on for "no image" stays the same: a null array, an empty array, or an array with no string entries still gives null, never an empty array. The comment above the getter currently describes the first-entry-only behaviour, so it has to be rewritten. A test should pin down several cases: `["a","b"]` gives `["a","b"]`, `[]` gives null, `[5,"b"]` gives `["b"]`, `[5]` gives null, and a missing `img_list` gives null.

With `["x"]`, both the present code and the new code return `["x"]`, so single-image ads are unaffected. The one caller simply builds the parser from the ad's media extra map, so its construction is untouched. Whatever reads the images array probably has to cope with more than one element, though most display code likely indexes the first element anyway.

@@ -98,18 +98,11 @@
 
     @Override
     public String[] getGoodsImages() {
-        // Only the first list entry is returned, as a one-element array. A missing list, an empty
-        // list or a first entry that is not a string ends in the catch and yields null.
+        // Every string entry of the list is returned, in list order. A missing list, an empty list
+        // or a list without any string entry yields null.
         if(productInfo!=null&&productInfo.has("img_list")){
             JSONArray imgs=JsonUtils.getJSONArray(productInfo,"img_list",null);
-            String[] images= null;
-            try {
-                images = new String[]{(String) imgs.get(0)};
-                return images;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            return toStringArray(imgs);
         }
         return null;
     }
@@ -145,4 +138,32 @@
         }
         return false;
     }
+
+    /**
+     * Collects the string entries of the array in order, skipping any other value. Returns null
+     * when the array is null or holds no string entry.
+     */
+    private String[] toStringArray(JSONArray array){
+        if(array==null){
+            return null;
+        }
+        int count=0;
+        for(int i=0;i<array.length();i++){
+            if(array.opt(i) instanceof String){
+                count++;
+            }
+        }
+        if(count==0){
+            return null;
+        }
+        String[] values=new String[count];
+        int index=0;
+        for(int i=0;i<array.length();i++){
+            Object value=array.opt(i);
+            if(value instanceof String){
+                values[index++]=(String) value;
+            }
+        }
+        return values;
+    }
 }
